A cache entry stores the date its MD5 was recorded, yet nothing outside the entry can read that date or ask how old the signature is. A file whose content changes while its size and modification time stay the same can therefore keep an outdated signature indefinitely. Let callers read the record date and ask whether an entry has outlived an age they choose. The saved line format must stay as it is.

The record date only travels one way. setRecordDate puts a value in, and toLine writes it between the last modified time and the file name, but no accessor sits beside the setter the way getFileSize sits beside its own field. The cache manager stamps each new entry with System.currentTimeMillis(), then decides whether an entry still applies from file name, modification time and size alone. So the date is saved and never consulted, and a signature has no way to age out.

The smallest remedy would be a plain getter, and I do want one, since a caller may wish to show or compare the date. On its own, though, it leaves every caller to subtract the times and settle the awkward cases separately. The entry owns the date, so it should answer the age question too. I pass the current time in instead of reading the clock inside the method: a caller walking a whole cache can then judge every entry against one moment, and a test needs no sleeping. The age limit is also an argument, because a fixed limit here would impose a policy that belongs to whoever manages the cache.

Take the entry from the example line ab12|20971520|5000|6000|big.iso, whose record date is 6000. Today a caller holding it could only get at 6000 by splitting the toLine text again. With the new methods getRecordDate gives 6000, and isStale with a limit of 1000 gives false at time 7000, because the age is exactly 1000 and the limit is inclusive. At 7001 the age is 1001 and the answer becomes true.

The less obvious case is a record date later than the current time, which happens when the clock has been set back. At time 5500 the same entry has an age of -500. A bare comparison against the limit would call it fresh, and it would stay so until the clock caught up, so I treat a negative age as stale; the cost is at most one extra computation of the signature. An entry whose record date was never set holds 0, so against a real clock it looks very old and is stale under any ordinary limit. A negative limit makes every entry stale, which is a reasonable reading and needs no exception.

Nothing changes for present callers: the setter keeps its behaviour, toLine keeps its output, and no entry expires until the manager chooses to ask. Wiring in a limit there is a separate decision. Tests should pin the getter against a value passed to the setter, both sides of the boundary at 7000 and 7001, the future date at 5500, and the toLine text for an entry that has been asked about its age.

@@ -42,6 +42,11 @@
 	 * @param recordDate the recordDate to set
 	 */
 	public final void setRecordDate( long recordDate ) { this.recordDate = recordDate; }
+	
+	/**
+	 * @return the recordDate, in milliseconds since the epoch
+	 */
+	public final long getRecordDate() { return recordDate; }
 	
 	/**
 	 * @return the fileSize
@@ -93,6 +98,23 @@
 	}
 
 	/**
+	 * Tells whether the signature was recorded too long ago to be relied on. The current time is
+	 * passed in so that a caller can judge many entries against the same moment.
+	 * @param maxAge    The greatest acceptable age, in milliseconds. An entry of exactly this age is
+	 *                  not stale
+	 * @param now       The current time, in milliseconds since the epoch
+	 * @return          True if the entry is older than maxAge, or if its record date is later than now
+	 */
+	public final boolean isStale( long maxAge, long now ) {
+		long age = now - recordDate;
+		if ( age < 0 ) {
+			// Recorded in the future: the clock was set back, so the real age is unknown
+			return true;
+		}
+		return age > maxAge;
+	}
+
+	/**
 	 * @param fileName the fileName to set
 	 */
 	public final void setFileName( String fileName ) { this.fileName = fileName; }
